Tapping the complete button on the account settings screen sends the name, account and grid password straight away, so one mistyped character in the account goes out with no chance to catch it. Please have the screen show the entered name and account and ask the user to confirm before anything is sent. Backing out should send nothing and leave the form as it was. The password must not be displayed. Quick repeated taps should not pile up several prompts, and if a different stored name arrives during a prompt, that prompt should close.

The branch for btn_complete in onClick reads et_name and et_account into two strings and hands them, together with pwd, to mPresenter.settingAlipayAccount in the same step. The only gate before that is the one the class comment describes: the button is enabled when name and account are non-empty and the grid holds at least six characters. That rule says the form is filled in, not that it is right. An account is a long string typed once, and a slip in it passes the rule as easily as the correct value does.

The natural place for a second look is between reading the fields and calling the presenter. I keep the two reads where they are and pass the values to a private method that opens a dialog with the name and the account. The presenter call moves into the listener of the confirming button. The other button has no listener, so it only closes the dialog; pressing back does the same. In both cases nothing is sent and nothing touches the fields or pwd, so the user can correct the entry and tap complete again.

I considered tightening the enable rule with a format check on the account instead. That would catch only malformed input, while the worrying case is a well-formed account belonging to someone else, and it would risk refusing accounts that are accepted today. A toast like the one behind img_hint is no use either, because it cannot hold the submission back. A dialog covers every kind of typo and refuses nothing.

Take a name of 张三, an account of 13800000001 where 13800000010 was meant, and a grid password of 123456. Under the present lines one tap calls settingAlipayAccount with 张三, 13800000001 and 123456. With the change the same tap opens a dialog whose message has 姓名：张三 on one line and 账号：13800000001 on the next. If the user confirms, the presenter receives exactly those three values. If the user goes back, it receives nothing, and the account field still holds 13800000001, ready to be fixed.

The password stays out of the message. Repeating it in clear text would show it to anyone looking at the screen, and the user has little to gain from reading it there. It still travels with the confirmed values, because the method takes it as its third parameter and the listener passes that on unchanged.

The listener uses the values captured at the tap and does not read the fields again. That makes what is shown and what is sent the same thing by construction. It leaves one gap: updateUi can write a fetched zfb_name into et_name while the dialog is open, since that call probably answers a request that finishes whenever it likes. The dialog would then ask about a name the form no longer holds. So updateUi compares the field before and after setText and closes an open dialog when the text differs. If a user typed 张三 and the stored name arrives as 李四, the dialog goes away and the next tap shows 李四. If the stored name is also 张三, the dialog stays open.

Two fast taps can both reach onClick before the first dialog takes over the screen. Without a guard that would stack two dialogs and allow two submissions of the same data. I keep a reference to the last dialog and skip opening another while it is showing. The same check serves updateUi, so it goes into a tiny helper. A dialog that has been confirmed or cancelled is no longer showing, so the field does not need to be cleared for a later tap to work.

I leave the text itself alone. A leading or trailing space in the account is submitted today, and it still is after confirmation; trimming would be a separate decision about what the server should get. If the activity is recreated while the dialog is open, the dialog is not restored, which errs on the safe side because nothing has been sent. I do not add saved state for it.

The code that opens this screen, from the settings page with request code 200 and from the presenter with a plain Intent, needs no adjustment, as no extra is added or required. The visible difference for users is the additional step. The class comment says the values are submitted through the presenter, so it should mention the confirmation, and the comment above the old presenter call has to change as well.

A test should pin down that tapping complete alone never calls settingAlipayAccount, that confirming calls it once with the three entered values, and that going back calls it zero times and leaves the fields intact. It should also check that the message does not contain the password, that a second tap while the dialog is showing opens no other, and that updateUi closes the dialog for a different name but not for an equal one.

@@ -1,6 +1,7 @@
 /*
  * Collects an Alipay account holder name, an account and a six-cell grid password, and submits
- * them through the presenter. The complete button is enabled only when the name and account are
+ * them through the presenter once the user has confirmed the name and account in a dialog.
+ * The complete button is enabled only when the name and account are
  * non-empty and the grid holds at least six characters. The two text fields check this through
  * TextWatcher, and the grid checks it through its own listener, because the grid does not report
  * through TextWatcher. At start the presenter fetches a stored name, and updateUi puts it into the
@@ -8,6 +9,8 @@
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,10 @@
      * works before any digit is typed.
      */
     private String pwd = "";
+    /**
+     * The last confirmation dialog opened by the complete button; null until the first tap.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -105,14 +112,42 @@
             case R.id.btn_complete:
                 String name = et_name.getText().toString();
                 String account = et_account.getText().toString();
-                // Sends pwd, which holds the grid's current text.
-                mPresenter.settingAlipayAccount(name, account, pwd);
+                // Passes pwd, which holds the grid's current text; nothing is sent until the
+                // user confirms.
+                confirmAccount(name, account, pwd);
                 break;
             case R.id.img_hint:
                 // Shows a centered notice about which Alipay account may be bound.
                 ToastUtils.showCenter(this, "为保证账户资金安全，只能绑定法人本人的支付宝账号");
                 break;
         }
+    }
+
+    /**
+     * Shows the name and account once more and submits only after the user confirms. The values
+     * are the ones read when the complete button was tapped, so what is shown is what is sent.
+     */
+    private void confirmAccount(final String name, final String account, final String password) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (isConfirming()) {
+            return;
+        }
+        // The password is left out of the message on purpose.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认账号信息")
+                .setMessage("姓名：" + name + "\n账号：" + account)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.settingAlipayAccount(name, account, password);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     @Override
@@ -146,7 +181,13 @@
         // name leaves the field as typed.
         if (alipayAccountResponseDto.getData() != null) {
             if (alipayAccountResponseDto.getData().getZfb_name() != null) {
+                String previousName = et_name.getText().toString();
                 et_name.setText(alipayAccountResponseDto.getData().getZfb_name());
+                // An open confirmation still shows the previous name, so it is closed when the
+                // fetched name differs.
+                if (isConfirming() && !previousName.equals(et_name.getText().toString())) {
+                    confirmDialog.dismiss();
+                }
             }
         }
     }
